When the gift goods screen is recreated by the system, for example after a rotation or after the process is killed in the background, the list starts from scratch. The state the system saved for it is discarded, so the user loses their place. The recreated list should get that saved state back, including on screens that extend this one. First opens should behave as they do today.

The cause is in initView. It always calls replace on R.id.ll_container with whatever createFragment returns, tagged with getName. On a first open that is right. On a recreation, the support FragmentManager has normally already restored the previous fragment under the same tag, together with its saved view state, by the time initView runs; I assume the base activity calls initView after super.onCreate, which still has to be checked. The replace then removes that restored fragment and puts in a new one that knows nothing of the old state.

The obvious fix is to look the fragment up by tag and skip the replace when it exists. I don't want that here, because createFragment is an extension point. ExpressGoodsListActivity and SelectGiftGagActivity both override it, and the former also implements ExpressGoodsListFragment.OnUpdateListener. It probably wires the listener or keeps a reference inside its createFragment, so skipping the call on recreation could leave it with an unset field. Instead I keep calling createFragment every time and hand the restored fragment's state to the new instance. The support library has both halves of this: saveFragmentInstanceState on the manager and setInitialSavedState on the fragment. The second must be called before the fragment is added, so the hand-over goes ahead of the transaction.

Take a user who has scrolled down the list and rotates. Today the fragment tagged with the GiftGoodsListFragment class name comes back with its saved state, replace drops it, and the new fragment is created with a null savedInstanceState. With the change, findFragmentByTag finds the restored one, its state is captured, and the new fragment is created with a non-null savedInstanceState holding the saved view hierarchy. On a first open the lookup returns null, the helper returns at once, and the transaction is the same as now.

Saved state only makes sense for the same fragment class, so I compare the two classes and start clean if they differ; that covers a subclass whose createFragment picks different types. If the manager has no state to give, saveFragmentInstanceState returns null and setInitialSavedState accepts it, which amounts to today's behaviour. Capturing state calls onSaveInstanceState on a fragment whose view has not been built yet. The framework may do the same to a fragment without a view, so a well-behaved fragment copes, but the overrides in the list fragments deserve a look. Whether the list lands on the exact row also depends on how the fragment reloads its data, which this class does not control.

A test should recreate the activity and check that the container holds one fragment under the getName tag, that createFragment ran again, and that the new fragment received a non-null saved state. A second case should confirm that a first launch still passes null. Running the recreation case against ExpressGoodsListActivity as well would guard the subclass contract.

@@ -9,6 +9,7 @@
 
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -98,11 +99,29 @@
     public void initView(ViewDataBinding mViewdatabind) {
         ActivityGiftGoodsListBinding dataBinding = (ActivityGiftGoodsListBinding) mViewdatabind;
         FragmentManager supportFragmentManager = getSupportFragmentManager();
+        TabIndexMainFragment fragment = createFragment();
+        // Must happen before the fragment is added, because its initial state is fixed from then on.
+        carryOverFragmentState(supportFragmentManager, fragment);
         FragmentTransaction ft = supportFragmentManager.beginTransaction();
         // The fragment tag is the fragment's class name from getName. commitAllowingStateLoss does
         // not throw after state is saved, but the change can be lost on restore.
-        ft.replace(R.id.ll_container, createFragment(),getName());
+        ft.replace(R.id.ll_container, fragment, getName());
         ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * When the activity is recreated, the fragment manager has already restored the previous
+     * fragment under the same tag. That one is about to be replaced, so its saved state is handed
+     * to the new fragment. createFragment still runs every time, since subclasses may set up their
+     * fragment there.
+     */
+    private void carryOverFragmentState(FragmentManager fragmentManager, Fragment fragment) {
+        Fragment restored = fragmentManager.findFragmentByTag(getName());
+        // Saved state is only valid for a fragment of the same class.
+        if (restored == null || restored.getClass() != fragment.getClass()) {
+            return;
+        }
+        fragment.setInitialSavedState(fragmentManager.saveFragmentInstanceState(restored));
     }
 
     public String getName() {
